The enhance result screen compares the source image with the enhanced one, but its before and after labels give only pixel dimensions. Enhancing an image usually changes how much storage it takes, and users cannot see that before they decide to save or share the result.

Show each image's file size next to its dimensions, in the short form Android uses for file sizes. If the file size cannot be determined, show the dimensions alone, as today. An image whose dimensions cannot be read should still show just a dash. Reading the sizes must not block the main thread.

The result screen fills two labels, valueBefore and valueAfter, from ImageDecoder.readSize. Each label shows the width and height with a multiplication sign between them, or a dash when readSize returns null. Nothing in that coroutine asks how large the files are. The screen exists to compare the two images and then save or share the enhanced one, so the storage cost is a natural part of the comparison, and today it is missing.

The data is cheap to get. Both paths are already strings held by the activity, and java.io.File can report a length for each of them. The platform's Formatter turns a byte count into a short localized text with its unit, so I need no new string resource and no arithmetic of my own for units. I prefer formatShortFileSize to formatFileSize because the label already carries the dimensions, and an extra decimal place would only take up room.

The length should be read where the dimensions are read, inside withContext(Dispatchers.IO), because it also touches the file system. I could return two more values from that block, but it already packs two bitmaps and a nested pair into a Triple, and two Long values would make the unpacking harder to follow. It is simpler to let the block return the finished label texts in that pair. The main thread then only assigns them to the two views. Formatting needs a Context for its resources, and the activity itself can supply that from the IO dispatcher.

Both labels follow the same rule, and today that rule is written out twice. With a file size and its fallback added, the duplication would grow, so I put the rule in one private function, detailLabel, which takes a path and returns the text. The source and the enhanced image then cannot drift apart in how they are described.

Take a source of 1200 by 900 pixels and 1,200,000 bytes, with an enhanced file of 4800 by 3600 pixels and 6,400,000 bytes. The present lines show "1200 × 900" and "4800 × 3600". With the new lines, in an English locale on Android 8 or later, where Formatter counts in thousands, the labels read "1200 × 900 · 1.2 MB" and "4800 × 3600 · 6.4 MB". Older versions count in units of 1024, so their figures come out slightly lower. That matches what the platform's formatter gives elsewhere on the same device, so I leave it alone.

There are two ways for information to be missing. If readSize returns null, the label stays a lone dash, even if the file has a length, because a byte count beside an image that cannot be measured would be confusing in a comparison. If the dimensions are known but File.length() returns 0, which is what it does for a path that does not exist as a file, the label shows the dimensions alone. That avoids claiming that a readable image takes up zero bytes. The second case is probably rare, since EnhanceProcessingActivity passes both paths when it starts this screen, but the fallback costs one condition and gives exactly today's text.

The figure for the enhanced image describes the file at the incoming path. I expect the saved copy to have the same size, but that depends on how the saver writes it, so the label should not be read as a promise about the copy. The longer text also has to fit its view. I should check the layout on a narrow screen and with a large font, in case either label is limited to a single line. The comment at the top of the class also needs to say what the labels now contain.

A test should launch the screen with two real image files of known length and check that each label holds both its dimensions and the formatted size of its own file, which would also catch swapped paths. It should build the expected size with Formatter rather than a fixed string, because the unit and decimal separator depend on locale and platform version. A second case should pass an undecodable file and expect only the dash. Any existing assertion that compares a label with the bare dimensions would need the longer text, so EnhanceScreensTest is worth checking for that.

@@ -2,7 +2,8 @@
  * Shows an enhanced image next to its source for comparison, and lets the user save the enhanced
  * file to the pictures collection and share it. Both file paths arrive as intent extras built by
  * the companion's intent(). onCreate reads them, then decodes both images off the main thread into
- * the slider and the size labels. The saved field is the shared state: save() sets it, and
+ * the slider. The two value labels come from detailLabel(), which joins an image's pixel
+ * dimensions and its file size. The saved field is the shared state: save() sets it, and
  * renderSaved() turns it into the primary button's state. The share button prefers it over the
  * enhanced path, and it survives recreation through the instance-state bundle.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
@@ -85,21 +87,34 @@
         })
 
         lifecycleScope.launch {
-            // Both bitmaps and both dimensions are read on the IO dispatcher; the view updates
-            // after withContext run back on the main thread.
-            val (before, after, sizes) = withContext(Dispatchers.IO) {
+            // Both bitmaps are decoded and both labels are built on the IO dispatcher; the view
+            // updates after withContext run back on the main thread.
+            val (before, after, labels) = withContext(Dispatchers.IO) {
                 val beforeBmp = ImageDecoder.decodeSampled(original, 1400)
                 val afterBmp = ImageDecoder.decodeSampled(enhanced, 1400)
-                val beforeSize = ImageDecoder.readSize(original)
-                val afterSize = ImageDecoder.readSize(enhanced)
-                Triple(beforeBmp, afterBmp, beforeSize to afterSize)
+                val beforeLabel = detailLabel(original)
+                val afterLabel = detailLabel(enhanced)
+                Triple(beforeBmp, afterBmp, beforeLabel to afterLabel)
             }
             binding.loading.visibility = View.GONE
             binding.slider.setImages(before, after)
-            // A size of 1200 by 900 renders as "1200 × 900"; a null size shows a dash.
-            binding.valueBefore.text = sizes.first?.let { "${it.width} \u00d7 ${it.height}" } ?: "—"
-            binding.valueAfter.text = sizes.second?.let { "${it.width} \u00d7 ${it.height}" } ?: "—"
+            binding.valueBefore.text = labels.first
+            binding.valueAfter.text = labels.second
         }
+    }
+
+    /**
+     * Describes the image at [path] for its value label: the pixel dimensions, then the file size,
+     * as in "1200 × 900 · 1.2 MB". Reads from disk, so call it off the main thread.
+     */
+    private fun detailLabel(path: String): String {
+        // Without dimensions the image can't be compared, so a dash stands for the whole label.
+        val size = ImageDecoder.readSize(path) ?: return "—"
+        val dimensions = "${size.width} \u00d7 ${size.height}"
+        val bytes = File(path).length()
+        // length() is 0 when the file can't be found; the dimensions then stand alone.
+        if (bytes <= 0L) return dimensions
+        return "$dimensions \u00b7 ${Formatter.formatShortFileSize(this, bytes)}"
     }
 
     /**
